When a row is focused from code, the caller has no say over where the text cursor lands in that field. A user sent back to a filled-in field may have to move the cursor or delete the old value by hand. Let callers ask for the cursor at the end of the text, or for the whole text selected. Existing calls must behave as they do now.

`setFocus` takes a row, a keyboard code and a `clearFocus` flag. Once it has the target field, it suppresses the RecyclerView's layout, calls `requestFocus()` and passes the field to `switchSoftKeyboard`. Nothing in that sequence touches the selection, so the cursor ends up wherever the widget itself leaves it. That hardly matters for an empty field. For a field that already holds a value, the caller may well want the user to append to it or type over it, and today there is no way to ask for either.

I want this inside `setFocus` rather than left to callers. The focus request runs in a posted block, so a caller that set the selection straight after calling `setFocus` would probably act before the field had focus, and would have to find the `EditText` for the row itself. The object already expresses keyboard behaviour as integer codes, so I follow that pattern with `CURSOR_UNCHANGED`, `CURSOR_END` and `CURSOR_SELECT_ALL`. A single boolean would cover only one of the two wishes, and two booleans would allow a contradictory pair.

The order matters. Gaining focus can itself alter the selection, for instance when a field is set to select everything on focus, so the cursor step has to follow `requestFocus()`. I put it ahead of the keyboard call so that the input method starts from the final selection. Take a field holding "Invoice" with its cursor at 2. Calling `setFocus(rv, 3, SOFT_INPUT_SHOW_IMPLICIT, true)` today makes no selection call, so the cursor probably stays at 2. With `CURSOR_END` as a fifth argument it goes to 7, and with `CURSOR_SELECT_ALL` the selection runs from 0 to 7. An empty field has length 0, so both codes leave the cursor at 0 and need no special case.

The new parameter comes last and defaults to `CURSOR_UNCHANGED`, for which the helper does nothing. The form cell adapter and the section model both call `setFocus` with four arguments, so they still compile and make no selection call. I add `@JvmOverloads` so that the four-argument method also remains for any Java caller. An unknown cursor code does nothing as well, because leaving the user's selection alone is the safest fallback. The comment on the codes says so.

A test should focus a row holding "Invoice" and check for a collapsed selection at 7 with `CURSOR_END`, and for 0 to 7 with `CURSOR_SELECT_ALL`. It should also confirm that a four-argument call leaves the same selection as a bare `requestFocus()`, and that an empty field raises no exception. One thing still to check on a device is a long multi-line value: moving the cursor to its end may make the field ask its parent to scroll, and the page should not visibly jump.

@@ -21,6 +21,24 @@
     const val SOFT_INPUT_SHOW_IMPLICIT = 0
     const val SOFT_INPUT_SHOW_FORCED = 1
     const val SOFT_INPUT_HIDE = 2
+
+    /**
+     * Cursor codes for setFocus. Any value other than CURSOR_END or CURSOR_SELECT_ALL leaves the
+     * cursor where the focus change put it.
+     */
+    const val CURSOR_UNCHANGED = 0
+    const val CURSOR_END = 1
+    const val CURSOR_SELECT_ALL = 2
+
+    /**
+     * Place the cursor in the given EditText according to one of the cursor codes.
+     */
+    private fun applyCursorPosition(editText: EditText, cursorPosition: Int) {
+        when (cursorPosition) {
+            CURSOR_END -> editText.setSelection(editText.length())
+            CURSOR_SELECT_ALL -> editText.selectAll()
+        }
+    }
 
     /**
      * Does nothing when no InputMethodManager is available.
@@ -115,9 +133,17 @@
      * @param absoluteRow: the foucsed row.
      * @param keyboardVisibility: show or hide keyboard.
      * @param clearFocus: clear existing view focus
+     * @param cursorPosition: CURSOR_UNCHANGED, CURSOR_END or CURSOR_SELECT_ALL.
      */
     @MainThread
-    fun setFocus(recyclerView: RecyclerView, absoluteRow: Int, keyboardVisibility: Int, clearFocus: Boolean) {
+    @JvmOverloads
+    fun setFocus(
+        recyclerView: RecyclerView,
+        absoluteRow: Int,
+        keyboardVisibility: Int,
+        clearFocus: Boolean,
+        cursorPosition: Int = CURSOR_UNCHANGED
+    ) {
         val editText = getEditText(recyclerView, absoluteRow)
         if (clearFocus) {
             // If the target EditText already holds focus, clearing it is enough. Otherwise the
@@ -141,6 +167,8 @@
                 // during focus changes.
                 recyclerView.suppressLayout(true)
                 targetEditText.requestFocus()
+                // Gaining focus can change the selection, so the cursor is placed afterwards.
+                applyCursorPosition(targetEditText, cursorPosition)
                 switchSoftKeyboard(targetEditText, keyboardVisibility)
                 // ok to re-enable the RecyclerView's layout
                 recyclerView.post {
